The home location card has no way to say that something went wrong. It shows only a location name or the placeholder, so a failed location lookup looks the same as a user who has not chosen anything. A selected name made only of spaces is worse, because it renders as an empty card with no hint at all. Callers should be able to supply an error message that the user sees on the card, clearly marked as an error, and a blank name should show the placeholder. Existing calls must keep compiling, and non-blank names without an error should look as they do now.

The card has exactly two things it can say. LocationInputField takes selectedLocation and placeholder, and its single Text shows selectedLocation.ifEmpty { placeholder }. MRTHomeLocationSection passes those two strings and the click callback down, and nothing else. If the caller knows that a location could not be determined, its only choices are to show the ordinary placeholder or to put the error text in place of the location name, where it would be styled like a real place.

The second weakness is in the same expression. ifEmpty falls back only when the string has length zero, as the comment above it admits. A name of one space therefore counts as a location, and the user sees an icon beside nothing. I treat both as the same problem: in each case something is wrong with the location, and the card gives the user no usable words about it.

I want the message to be an optional, nullable string supplied by the caller. These composables hold no state, and the caller already owns the selected location, so the caller is also the one that knows why a lookup failed. A Boolean error flag would force this file to invent a generic text, and such a text could not distinguish a missing permission from a failed request. A string keeps the wording, and its translation, with the code that knows the cause.

For LocationInputField the signature is easy to extend. Its last parameter is modifier, which already has a default, so errorMessage can follow it with a default of null. Calls written with positional or named arguments both keep their meaning, and a call that says nothing about errors gets none.

MRTHomeLocationSection needs more care, because its last parameter is the onInfoClick lambda. A defaulted string appended after it would break any call that passes onInfoClick as a trailing lambda, while a defaulted string placed before the callbacks would break a fully positional call. I therefore keep the five-parameter function as it is for callers and have it delegate to a six-parameter overload with locationError set to null. In the overload locationError has no default, so a five-argument call can only resolve to the existing signature. The cost is one short forwarding function, which I find acceptable for source compatibility.

The message belongs inside the card, under the name, rather than beneath the card. Putting it beneath would mean wrapping the Surface in a Column and moving the caller's modifier onto that Column, which changes what the modifier applies to for every existing caller. Inside the Surface, the root element stays the same. The message also becomes part of the same clickable target, so tapping the error does what tapping the card does, which is probably where the user goes to pick a location by hand.

To make room, the weighted slot in the Row becomes a Column that holds the name and, when there is an error, a small gap and the message. The weight(1f) moves from the Text to that Column, so the name still has the same width available and still ends in an ellipsis on one line. The message gets no maxLines, because an explanation that is cut off halfway is of little use. The card simply grows taller when the message wraps.

The error also needs to look like one. The message is drawn in red, and the Surface gets a one-dp border in the same colour. I considered the colour scheme's error role from MaterialTheme, but the card sets its background to the fixed colour Primary100. A scheme colour may change with the theme while that background stays put, so contrast would not be assured. A fixed red next to a fixed background is more predictable. The border is null when there is no error, which is also the Surface default, so a card without an error gets no outline.

A blank error message deserves a decision of its own. If a caller passes an empty string or a few spaces, a red outline with no words would recreate the very problem I am removing. I reduce errorMessage to visibleError, which is null for null and for blank input, and both the border and the message depend on that one value. They therefore cannot disagree about whether there is an error.

Some concrete values show the difference. With selectedLocation " " and placeholder "Choose a location", the present code displays the single space, because the string is not empty; with ifBlank the card displays "Choose a location". With selectedLocation "" and the error "Could not find your location", there is at present nowhere to pass the error, and the user sees only the placeholder. Afterwards the placeholder stays on the first line, the message appears under it in red, and the card is outlined.

An error does not hide a valid selection. If selectedLocation is "Jakarta" and a later refresh fails, the card keeps "Jakarta" and puts the message below it, since the earlier choice may still be good. Clearing the error is also up to the caller: once it passes null again, the message and the border disappear at the next recomposition. A name with spaces around real text is displayed as given, because I only test for blankness and do not trim.

Compose UI tests should pin down a few things. A name of only spaces shows the placeholder, while a non-blank name is shown unchanged. A non-blank error appears together with the name or placeholder, and a null or blank error adds no text node. A tap on the card fires onLocationClick with and without an error. A call with the original five parameters, with onInfoClick as a trailing lambda, should compile and show no error. The border colour is harder to assert through semantics, so a screenshot check or a look at a preview suits it better.

@@ -1,12 +1,14 @@
 /*
  * Renders the home screen's location block: a full-width tappable card showing the chosen location
- * or a placeholder, then a row with the operational-area description and an info icon.
- * MRTHomeLocationSection stacks LocationInputField above that row. Neither composable holds state;
+ * or a placeholder, plus an error message when the caller supplies one, then a row with the
+ * operational-area description and an info icon.
+ * MRTHomeLocationSection stacks LocationInputField above that row. No composable here holds state;
  * each tap is passed straight to a caller-supplied callback, so the caller owns the selected
  * location and any navigation.
  */
 package com.belnolin.my.rent.ui.home.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,30 @@
     onLocationClick: () -> Unit,
     onInfoClick: () -> Unit
 ) {
+    MRTHomeLocationSection(
+        selectedLocation = selectedLocation,
+        placeholder = placeholder,
+        operationalArea = operationalArea,
+        locationError = null,
+        onLocationClick = onLocationClick,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Same section with an error shown on the location card. locationError is the text the user reads,
+ * so the caller passes it already localised; null or blank means there is no error. It has no
+ * default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun MRTHomeLocationSection(
+    selectedLocation: String,
+    placeholder: String,
+    operationalArea: MRTHomeOperationalAreaWidgetUI,
+    locationError: String?,
+    onLocationClick: () -> Unit,
+    onInfoClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -60,7 +86,8 @@
         // selected value, even when it is empty.
         LocationInputField(
                 selectedLocation = selectedLocation, placeholder = placeholder,
-                onClick = onLocationClick
+                onClick = onLocationClick,
+                errorMessage = locationError
             )
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,15 +121,22 @@
     selectedLocation: String,
     placeholder: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    // A blank message would leave a red outline with no explanation, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    // Fixed rather than themed, because the card background below is a fixed colour too.
+    val errorColor = Color(0xFFD32F2F)
+
     // Passing onClick to Surface makes the whole card one clickable target, not just the text.
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         color = Primary100,
-        shadowElevation = 0.dp
+        shadowElevation = 0.dp,
+        border = visibleError?.let { BorderStroke(1.dp, errorColor) }
     ) {
         Row(
             modifier = Modifier
@@ -120,19 +154,30 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // ifEmpty falls back only on a zero-length string: "" shows the placeholder, but " "
-            // is shown as blank space. weight(1f) gives the text the width left after the icon, so
-            // long names end in an ellipsis on one line.
-            Text(
-                text = selectedLocation.ifEmpty { placeholder },
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.Medium,
-                color = GraySubtitle,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // ifBlank falls back on "" and " " alike, so a name without visible characters shows
+            // the placeholder. weight(1f) gives the column the width left after the icon, so long
+            // names end in an ellipsis on one line.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = selectedLocation.ifBlank { placeholder },
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = GraySubtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Unlike the name, the error may wrap: a truncated explanation helps nobody.
+                if (visibleError != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = visibleError,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        color = errorColor
+                    )
+                }
+            }
         }
     }
 }
